When playback fails, the Audio63496 screen shows the error message as its title, but the message rarely lasts. A Stopped state broadcast arriving afterwards blanks the title, and so does now-playing text delivered while the service is stopped, so the user sees an empty title and no explanation.

Keep the error message on screen through the stop and any text broadcasts that come while the service is stopped. It should give way once playback is attempted again or starts, or when a service that is not stopped reports its text. Without an error, titles behave as today.

The title on this screen is written from several broadcasts, and none of them knows what the others wrote. The error branch passes its message straight to setTrackTitle and remembers nothing. From that moment the message is just another title, and the next broadcast that touches the title treats it as one.

The Stopped case shows the problem most clearly. It blanks the title whenever activity.statusText is non-null and differs from the no_track string. An error message passes both tests, so it is wiped. A failure that ends playback probably produces an error broadcast and a Stopped state close together, and if the error comes first, the user has almost no time to read it.

The opposite order is not safe either. If Stopped comes first and the error second, the message survives only until the next now-playing broadcast. That branch asks the service for its state and, when it is PlayerState.Stopped and the current title is not no_track, replaces the incoming text with an empty string. If the incoming text is missing or empty, it writes no_track instead. Either way the message is gone.

Take a concrete run with the title at "Lesson 3". An error broadcast carries "Cannot open file", then a Stopped state arrives. Under the present lines the title goes to "Cannot open file" and then to "". With the message held, the title goes to "Cannot open file" and stays there. If a text broadcast with "Lesson 3" follows while the service is stopped, today's result is again "", and the wanted result is still "Cannot open file".

The missing piece is one bit of memory: whether an error currently owns the title, and which one. I keep the message itself in a private field, heldError, with null meaning that no error is held. Storing the text instead of a boolean lets the receiver put the message back if something else in the activity has changed the title meanwhile, which I cannot rule out because setTrackTitle is the activity's own method.

A smaller option is to skip the blanking in the Stopped case alone. That leaves the text branch free to erase the message a moment later, so it fixes only one ordering. Another option is to compare statusText with the last error instead of tracking ownership. That relies on statusText mirroring exactly what setTrackTitle received, which is probably true but is a weaker basis than an explicit field. A toast would avoid the title entirely, yet it disappears by itself and changes how errors are presented, which nobody needs here.

The harder half is deciding when the hold ends, because a message that never leaves is worse than one that leaves too early. Preparing is the natural end: a new attempt is under way, so the old failure no longer describes anything. That case already asks the service for its now-playing text, so I clear the hold and keep the same lookup. If audioService is null there, the title is left as it is, exactly as now, and the next text broadcast replaces it.

Playing needs care too. Today it does not touch the title at all. If an error is followed by Playing with no Preparing in between, for instance after a pause, the title would go on showing the failure while audio is running. So when a hold exists at that point I drop it and fetch the service's text. When there is no hold, Playing still leaves the title alone, so ordinary playback gains no extra title write from this case.

Text broadcasts split on the service state. If the service is stopped and an error is held, the error wins, even over an empty text that would otherwise become no_track. If the service is in any other state, or is null, the text is taken as current information and the hold ends. This means an error in the middle of continuing playback is replaced by the next track text, as happens today. It also means that if text arrives between the error and the stop, the message is lost as before; I accept that, because holding an error against a running service would hide real track titles.

Without a held error the existing text rules must come out the same, including one that is easy to lose. When the service is stopped and statusText is null or equals no_track, non-empty text is shown as it arrives and not blanked. With the title at no_track and incoming text "Lesson 3", the result is "Lesson 3" before and after. Missing or empty text still gives no_track in any state when nothing is held. The one internal difference is that the state is now read before the text is examined, so an empty text also asks for it.

Error messages have their own corner. A missing message still changes nothing, neither the title nor an existing hold. An empty message still sets an empty title, but holding an empty string would block later titles with nothing to show for it, so it clears the hold. A second non-empty error simply replaces the first.

These rules are intertwined enough that adding more conditions inside the nested branches would make them hard to follow, and the no_track test is already written twice. I therefore move the title decisions into small private methods: one for errors, one for the service's own text, one for the stop, one for broadcast text, and a shared check for whether a stop may blank the title. The branches then say which event happened and the methods say what the title becomes. The header comment has to mention the hold as well, since it describes what these broadcasts do to the title.

The hold lives as long as the receiver instance. If the activity creates a new receiver when it is recreated, the message is not carried over; that still has to be checked, but it is no worse than now. Broadcasts are acted on only while isPlayingPlaylist holds, so events for another playlist neither set nor clear the hold. Coming back to this playlist probably goes through Preparing, which clears whatever was left.

Tests should pin the sequences more than single broadcasts. Error then Stopped keeps the message, and so does Stopped, error, then text with the service stopped. Error then Preparing, and error then Playing, both show the service's text. Error then text from a playing service shows that text. Alongside these, a plain Stopped without an error should still blank "Lesson 3" and still leave no_track in place, and an empty error followed by Stopped should not bring anything back.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates on the owning Audio63496 screen, but only
  * while isPlayingPlaylist holds for it. A state change sets the play/pause buttons, the blinking
  * time label and the seek bar, then redraws the list rows. Position, now-playing text and error
- * broadcasts update the seek bar, the time label and the title.
+ * broadcasts update the seek bar, the time label and the title. An error message keeps the title
+ * through a stop, until playback is tried again or a service that is not stopped reports its text.
  */
 package com.dorvitor.english;
 
@@ -18,6 +19,12 @@
 		 * directly.
 		 */
 		final Audio63496 activity;
+
+		/**
+		 * The last error message while it still owns the title, or null when none does. Cleared
+		 * by Preparing, by Playing, and by now-playing text from a service that is not stopped.
+		 */
+		private String heldError;
 
 		public Audio63496$AudioServiceReceiver(Audio63496 activity) {
 			this.activity = activity;
@@ -43,9 +50,9 @@
 					switch (newState) {
 
 					case Preparing:
-						if (null != activity.audioService) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						} 
+						// A new attempt is under way, so an earlier error gives up the title.
+						heldError = null;
+						showServiceTitle();
 						Audio63496.setPlayingButtons(activity, true);
 						Audio63496.stopBlinking(activity);
 
@@ -65,17 +72,20 @@
 
 						Audio63496.stopBlinking(activity);
 
-						// The title is blanked only when it is not already the no_track text, so
-						// that placeholder stays after a stop.
-						if (null != activity.statusText && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+						// A held error and the no_track placeholder both stay after a stop.
+						showStoppedTitle();
 						break;
 
 					case Playing:
 						Audio63496.isPlayingUpdateEnabled();
 
 						activity.updateSeekBar();
+
+						// Playback got going after an error, so the service's text comes back.
+						if (heldError != null) {
+							heldError = null;
+							showServiceTitle();
+						}
 
 						Audio63496.setPlayingButtons(activity, true);
 
@@ -120,25 +130,8 @@
 
 					Audio63496.isNowPlayingUpdateEnabled();
 
-					String nowPlayingText = broadcastIntent
-							.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-
-					// A missing or empty text falls back to the no_track string, which the branch
-					// below never blanks.
-					if (nowPlayingText == null || nowPlayingText.length() == 0) {
-						nowPlayingText = activity.getString(R.string.no_track);
-					} else {
-						// Once stopped, clear the title unless it already
-						// shows the "no track" text
-						if (activity.audioService != null 
-								&& activity.audioService.getState() == PlayerState.Stopped) {
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-
-								nowPlayingText = "";
-							}
-						}
-					}
-					activity.setTrackTitle(nowPlayingText);
+					showNowPlayingText(broadcastIntent
+							.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT"));
 
 				} else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED"
 						.equals(action)
@@ -149,9 +142,63 @@
 					final String errorMessage = broadcastIntent
 							.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 					if (errorMessage != null) {
-						activity.setTrackTitle(errorMessage);
+						showError(errorMessage);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Shows an error and holds it as the title. An empty message blanks the title and holds
+		 * nothing.
+		 */
+		private void showError(String errorMessage) {
+			heldError = errorMessage.length() == 0 ? null : errorMessage;
+			activity.setTrackTitle(errorMessage);
+		}
+
+		/** Shows the service's own text; without a service the title is left alone. */
+		private void showServiceTitle() {
+			if (activity.audioService != null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+		}
+
+		/** Sets the title after a stop: the held error if there is one, otherwise blank. */
+		private void showStoppedTitle() {
+			if (heldError != null) {
+				activity.setTrackTitle(heldError);
+			} else if (canBlankTitle()) {
+				activity.setTrackTitle("");
+			}
+		}
+
+		/**
+		 * Shows broadcast now-playing text, or the no_track string when it is missing or empty.
+		 * While the service is stopped, a held error wins over any text.
+		 */
+		private void showNowPlayingText(String nowPlayingText) {
+			final boolean stopped = activity.audioService != null
+					&& activity.audioService.getState() == PlayerState.Stopped;
+
+			if (stopped && heldError != null) {
+				activity.setTrackTitle(heldError);
+				return;
+			}
+
+			heldError = null;
+			if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				activity.setTrackTitle(activity.getString(R.string.no_track));
+			} else if (stopped && canBlankTitle()) {
+				activity.setTrackTitle("");
+			} else {
+				activity.setTrackTitle(nowPlayingText);
+			}
+		}
+
+		/** A stop may blank the title unless statusText is null or is the no_track string. */
+		private boolean canBlankTitle() {
+			return activity.statusText != null
+					&& !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
 	}
